Offscreen framebuffers get built with sizes that can never be complete. The first `setTextureSize(0, 0)` creates nothing. But any later call with a zero side, such as `0 x 0` after a real size or `w x 0`, deletes the working pair and rebuilds it as zero-sized framebuffers. `requestTempFBO` likewise hands back an unusable framebuffer when only one side is zero.

A size with a zero or negative side should leave the manager with no offscreen pair. In that state the lookups should return 0 instead of crashing. `requestTempFBO` should return null for any such size, not only for `0 x 0`.

Today `setTextureSize` rebuilds whenever the requested width or height differs from the stored pair, and it never looks at whether the new size is usable. The stored size starts at 0. That is why the very first `0 x 0` call happens to create nothing: both sides equal the stored zeros, not because zero is rejected. Once a real size has been set, `setTextureSize(0, 0)` closes both slots and calls `FBO.createFBO(0, 0)` for each. A call such as `setTextureSize(0, 100)` on a fresh manager passes the inequality on the height alone and builds two `0 x 100` framebuffers. A texture with a zero side cannot be a complete colour attachment. The manager then hands out ids from framebuffers that cannot be drawn into, and it has already thrown away the working pair.

`requestTempFBO` has the same gap in a narrower form. It returns null only when both sides are 0, so a temp request of `(w, 0)` or `(0, h)` goes through to `createFBO`. Negative sizes go through as well. One filter requests its temp framebuffer with the truncated `(int)width, (int)height`. A fractional dimension below one therefore truncates to 0 on that side and gets an incomplete framebuffer.

I want one rule for both entry points: a size is drawable only when both sides are strictly positive. I put that test in a small private static helper, `isDrawableSize`, so the two paths cannot drift apart. `requestTempFBO` returns null whenever the helper says no. For `setTextureSize`, rebuilding at an undrawable size is never useful, so the consistent behaviour is to release the pair. I simply call `clear()` and return. `clear()` already closes both slots, nulls them, and resets the stored size to 0. The next positive size then differs from the stored pair and rebuilds both slots, exactly as the first call does today.

I considered other options. One is to ignore undrawable sizes in `setTextureSize` and keep the old pair, but that leaves stale framebuffers of a size the caller has just said no longer applies. Another is to clamp to `1 x 1`, but that invents a size nobody asked for. Releasing matches what the method already does for a first `0 x 0` call, which leaves the slots empty.

Releasing the pair has a consequence for the lookups. They index `OffscreenFbos[i]` directly, and the header comment states that `setTextureSize` must run with a nonzero size first. Until now, a later `0 x 0` call still left objects in the slots, so a lookup after it returned ids instead of failing. If `setTextureSize` can now empty the slots, the lookups must cope with that state, or I would turn a useless id into a crash.

`getRelatedFrameIdByTextureId` and `getRelatedTextureIdByFrameId` already return 0 when nothing matches, so skipping empty slots is enough. `getAvailableFrameIdByTextureId` needs more care. It seeds its result from slot 0's frame, then overwrites it with every slot whose texture differs from the argument. I keep that selection but seed lazily from the first occupied slot, and start from 0 so an empty manager answers 0. Slots are filled and emptied together, so with both present the results are unchanged. With textures 5 and 7 in slots 0 and 1, passing 5 still gives slot 1's frame, passing 7 gives slot 0's, and an unknown id gives slot 1's.

Two examples show the difference. With the stored size at `1280 x 720`, calling `setTextureSize(0, 0)` now closes both slots and then creates two `0 x 0` framebuffers. The stored size becomes `0 x 0`, and `getAvailableFrameIdByTextureId(5)` returns an id from one of them. Afterwards, the same call closes both slots and leaves them null. The stored size is `0 x 0`, the lookup returns 0, and a later `setTextureSize(1280, 720)` rebuilds the pair. On a fresh manager, `setTextureSize(0, 100)` now builds two `0 x 100` framebuffers and stores `0 x 100`. Afterwards it runs `clear()` on the empty slots and the size stays `0 x 0`.

For callers, the visible changes are these. `requestTempFBO` returns null when either side is zero or negative, not only for `0 x 0`. `setTextureSize` with such a size leaves no offscreen pair. The lookups return 0 while no pair exists. The filter that requests a temp framebuffer with a truncated size would previously have received an incomplete framebuffer in the one-sided-zero case. It now receives null there, and it probably needs its own check before drawing. Every positive size behaves exactly as before.

The header comment, the comment in `getAvailableFrameIdByTextureId`, the comment in `setTextureSize` and the Javadoc of `requestTempFBO` all describe the old rules, so each has to be rewritten to match.

Tests should pin several behaviours. `setTextureSize(0, 0)` after a positive size must leave both lookups returning 0 and allow a positive size to rebuild. `setTextureSize(w, 0)` and `(0, h)` must create nothing. Negative sides must be treated like zero. `requestTempFBO(w, 0)`, `(0, h)` and `(-1, h)` must return null, while `requestTempFBO(1, 1)` must still create. With a positive size set, the three lookups must give the same answers as before for known and unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pair of same-sized offscreen framebuffers, each with its own texture, so one can be
  * drawn into while the other's texture is read. It also hands out temporary framebuffers that it
- * does not track. setTextureSize must run with a nonzero size before any lookup, because the
- * lookups read the array without null checks. The lookups map between a framebuffer id and its
- * texture id by scanning both slots, and clear deletes both and resets the stored size.
+ * does not track. Only a size with both sides positive produces framebuffers: setTextureSize with
+ * a zero or negative side releases both slots, and requestTempFBO returns null for such a size.
+ * The lookups map between a framebuffer id and its texture id by scanning the occupied slots and
+ * return 0 while no slots exist. clear deletes both and resets the stored size.
  */
 package com.calmedex.piprender.renderengine;
 
@@ -64,14 +65,27 @@
     private int textureWidth;
     private int textureHeight;
 
+    // A framebuffer texture needs both sides positive to be a complete attachment.
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     // Returns the frame of an offscreen FBO whose texture is not the given one,
     // so it can be rendered into while the given texture is read.
     public int getAvailableFrameIdByTextureId(int textureid) {
-        // Starts from the first slot, and the loop keeps the last slot whose texture differs. With
-        // textures 5 and 7, passing 5 gives slot 1's frame, passing 7 gives slot 0's, and an
-        // unknown id gives slot 1's.
-        int frameid = OffscreenFbos[0].frameId();
+        // Starts from the first occupied slot, and the loop keeps the last slot whose texture
+        // differs. With textures 5 and 7, passing 5 gives slot 1's frame, passing 7 gives slot 0's,
+        // and an unknown id gives slot 1's. Returns 0 while no slots exist.
+        int frameid = 0;
+        boolean seeded = false;
         for (int i = 0; i < FBO_COUNT; i++) {
+            if (OffscreenFbos[i] == null) {
+                continue;
+            }
+            if (!seeded) {
+                frameid = OffscreenFbos[i].frameId();
+                seeded = true;
+            }
             if (textureid != OffscreenFbos[i].textureId()) {
                 frameid = OffscreenFbos[i].frameId();
             }
@@ -83,7 +97,7 @@
         // Returns 0 when no slot holds the texture; if several match, the last one wins.
         int frameid = 0;
         for (int i = 0; i < FBO_COUNT; i++) {
-            if (textureid == OffscreenFbos[i].textureId()) {
+            if (OffscreenFbos[i] != null && textureid == OffscreenFbos[i].textureId()) {
                 frameid = OffscreenFbos[i].frameId();
             }
         }
@@ -93,7 +107,7 @@
     public int getRelatedTextureIdByFrameId(int frameid) {
         int textureid = 0;
         for (int i = 0; i < FBO_COUNT; i++) {
-            if (frameid == OffscreenFbos[i].frameId()) {
+            if (OffscreenFbos[i] != null && frameid == OffscreenFbos[i].frameId()) {
                 textureid = OffscreenFbos[i].textureId();
             }
         }
@@ -101,8 +115,14 @@
     }
 
     public void setTextureSize(int width, int height) {
-        // Rebuilds only when the size changes. The stored size starts at 0, so the first nonzero
-        // call creates both slots, while a first call with 0 by 0 creates none.
+        // A size with a zero or negative side cannot back a complete framebuffer, so it releases
+        // both slots and resets the stored size instead of rebuilding. Otherwise the slots are
+        // rebuilt only when the size changes; the stored size starts at 0, so the first positive
+        // call creates both slots.
+        if (!isDrawableSize(width, height)) {
+            clear();
+            return;
+        }
         if (width != this.textureWidth || height != this.textureHeight) {
             for (int i = 0; i < FBO_COUNT; i++) {
                 if (OffscreenFbos[i] != null) {
@@ -117,11 +137,11 @@
     }
 
     /**
-     * Returns null only when both sides are 0. The result is not kept in the array, so the caller
-     * must close it.
+     * Returns null when either side is zero or negative, since such a size cannot back a complete
+     * framebuffer. The result is not kept in the array, so the caller must close it.
      */
     public static FBO requestTempFBO(int width, int height) {
-        if (width == 0 && height == 0) {
+        if (!isDrawableSize(width, height)) {
             return null;
         }
         return FBO.createFBO(width, height);
